A screen that asks for an address learns only whether one was chosen and which one. If it opens the address screen on behalf of one of several items, such as one subscription in a list, the result does not say which item the choice belongs to. The asking screen must remember that itself, and loses it if it is recreated meanwhile. Let a caller name what the address is for when asking, and get that name back with the outcome, also when the user backs out. Callers that name nothing must get what they get today.

The result this screen sends back is one entry. finishWith puts the address under KEY_RESULT in a fresh Intent, and the companion's result function turns the result code and that entry into a TransactionResult. Nothing in it ties the answer to the question. A caller with a single address slot does not care, but a caller with several items has to keep the pending item in a field of its own.

Such a field is fragile. The asking screen can be destroyed while the address screen is in front, and the activity result is then delivered to a new instance of it. Unless the caller saved the field, that instance receives an address and has no idea where to put it. The launching intent is a better home for this value, because the system keeps it with the address activity for as long as the activity's record lives, so the activity can read it whenever it builds its result.

I want a third contract beside the existing two. Its input is a Request, holding a requestId chosen by the caller and the source that already goes to the address fragment through KEY_NAME2. Its output is an Answer with the same requestId and an ordinary TransactionResult. Widening TransactionResult is the obvious alternative, but the cart and payment screens register Contract, and the cart's callback receives a TransactionResult. That type is about an outcome and probably serves other places too, so I prefer to wrap it and leave it alone.

The id cannot simply be kept in a field of the contract object in createIntent and read again in parseResult. That would need no change to the activity, but the contract is created along with the asking screen, so it would be lost in exactly the recreation I want to survive. The value has to travel through the activity and come back in the result intent.

Choosing an address is the easy path: finishWith starts from an intent that already carries the id when there is one, then adds the address. Backing out is less obvious. onCreate sets no result at present, so unless something else does, leaving with Back delivers RESULT_CANCELED and a null intent, and the id would vanish. I therefore set a cancelled result with the id early in onCreate. It has to sit outside the savedInstanceState check, since a recreated activity starts with no result set and needs it again. finishWith later overwrites it with RESULT_OK.

Take a request with the id "42" and the source "subscription". Today the most a caller can get after choosing address A is TransactionResult(true, A), and after Back TransactionResult(false, null); neither mentions "42". With the new contract the first becomes Answer("42", TransactionResult(true, A)) and the second Answer("42", TransactionResult(false, null)). If the result arrives with no intent at all, for instance because the activity never got as far as onCreate, there is no id to report and parseResult returns null, which the nullable output type makes explicit.

Launches through the older contracts carry no id. For them onCreate sets no result, the helper returns an empty Intent, and finishWith puts in the same single entry as before. I make both steps conditional on the extra so that no null entry slips into their data. The result function is reused as it is, so success and address are judged in one place for all the contracts.

The fallback "select" that onCreate uses when KEY_NAME2 is absent now has a second use, as the default source of a Request. I give it a name so the two cannot drift apart; the value stays. The comment above the keys says they name entries of the screen's result, which does not fit KEY_NAME2, since onCreate reads that from the launching intent, and it would fit the new key only by half. It should speak of both intents.

Tests should pin down the round trip. createIntent must carry both the id and the source, with "select" when none is given. parseResult must return the id for RESULT_OK and for RESULT_CANCELED, and null for a null intent. An activity test should choose an address, back out, and back out after a recreation, checking the id each time. One more should launch without an id and check that the result data holds only the address.

@@ -18,11 +18,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * These keys name the entries of the screen's result.
+ * These keys name the entries of the intent that opens the screen and of the screen's result.
  */
 private const val KEY_RESULT = "RESULT"
 private const val KEY_NAME = "NAME"
 private const val KEY_NAME2 = "NAME2"
+private const val KEY_REQUEST = "REQUEST"
+
+/** What the address screen is opened for when the asking screen does not say. */
+private const val DEFAULT_SOURCE = "select"
 
 /**
  * Lets the user pick (or add, edit, delete) a delivery address and hands the chosen one back to
@@ -37,6 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // backing out has to name the request too; a recreated activity starts without a result, so set it every time
+        if (intent.hasExtra(KEY_REQUEST)) setResult(RESULT_CANCELED, resultData())
         binding.root.id = R.id.address_nav_host
         // the root would hold the host's view at wrap_content size: the address screen fills the window
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -48,14 +54,21 @@
             val host = NavHostFragment()
             supportFragmentManager.beginTransaction().replace(R.id.address_nav_host, host).setPrimaryNavigationFragment(host).commitNow()
             val graph = host.navController.navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.nav_address) }
-            host.navController.setGraph(graph, AddressFragment.getBundle(intent.getStringExtra(KEY_NAME2) ?: "select"))
+            host.navController.setGraph(graph, AddressFragment.getBundle(intent.getStringExtra(KEY_NAME2) ?: DEFAULT_SOURCE))
         }
     }
 
     /** Ends the screen with [address] as its result. */
     fun finishWith(address: AddressModel) {
-        setResult(RESULT_OK, Intent().putExtra(KEY_RESULT, address))
+        setResult(RESULT_OK, resultData().putExtra(KEY_RESULT, address))
         finish()
+    }
+
+    /** The start of a result: carries the id of the request if the asking screen gave one. */
+    private fun resultData(): Intent {
+        val data = Intent()
+        intent.getStringExtra(KEY_REQUEST)?.let { data.putExtra(KEY_REQUEST, it) }
+        return data
     }
 
     /** Input: whether a choice is asked for; the result carries the chosen address. */
@@ -74,6 +87,30 @@
         override fun parseResult(resultCode: Int, intent: Intent?) = result(resultCode, intent)
     }
 
+    /**
+     * What an address is asked for.
+     *
+     * @param requestId the asking screen's own name for the item that needs the address; comes back in [Answer]
+     * @param source the asking screen, as [Contract2] takes it
+     */
+    data class Request(val requestId: String, val source: String = DEFAULT_SOURCE)
+
+    /** What came of the [Request] with the same id: [result] carries the chosen address, if any. */
+    data class Answer(val requestId: String, val result: TransactionResult)
+
+    /** Input: what the address is for; the answer names it again, also when the user backs out. */
+    class ContractFor : ActivityResultContract<Request, Answer?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, AddressSelectionActivity::class.java)
+                .putExtra(KEY_NAME2, input.source)
+                .putExtra(KEY_REQUEST, input.requestId)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Answer? {
+            val requestId = intent?.getStringExtra(KEY_REQUEST) ?: return null
+            return Answer(requestId, result(resultCode, intent))
+        }
+    }
+
     companion object {
         @Suppress("DEPRECATION")
         private fun result(resultCode: Int, intent: Intent?) =
